The SSPI handshake goes on for as long as the other side keeps answering with tokens, so a misbehaving peer can hold a session request forever. Give up after a sensible number of frames and fail the request. Let administrators adjust or switch off the limit.

The handshake loop in `sendMessage` takes the initial token from the SASL context and keeps calling `consumeToken` until it returns null. Nothing else in the loop condition ends it: no count is kept, and `state` only switches from "begin" to "continue". If the peer always replies with something that yields another token, `consumeData` is never reached and the calling thread stays in the loop. Starting, unlocking and shadowing a session all go through this class, so the user action behind the call would hang with it.

I want to count the frames in the loop itself, because that is the one place that sees every handshake frame. A time limit is the other obvious choice, but a slow and healthy exchange would then fail for being slow, while the actual fault is an exchange that makes no progress. A negotiated handshake normally needs only a few legs, so a default of 10 leaves ample room. Since I cannot rule out an unusual setup, the number comes from a system property read with `Integer.getInteger`, which falls back to the default when the value is missing or not a number. Zero or a negative value means no limit, which keeps today's behaviour available; otherwise such a value would reject every request.

Take a peer that answers every token with a new one. Today the loop sends a first frame, then a second, and never stops. With the default limit it sends ten frames, finds a further token waiting, logs an error and throws `IllegalStateException`. Take instead an exchange whose third `consumeToken` call returns null: three frames go out and `consumeData` runs, exactly as now. The check comes before each send, so a handshake that finishes on its tenth frame still succeeds, and a null initial token still skips the loop.

The exception should end in the same null result that callers get for other failures, since the method documents null on any failure; I still have to check that the handler around the loop covers runtime exceptions. The loop comment has to mention the second way out. A test with a stubbed context should pin down completion on the tenth frame, failure when an eleventh would be needed, and an unbounded run with the property set to 0. The value is read once when the class loads, so such a test has to set the property before that.

@@ -27,6 +27,13 @@
       Logger.getLogger(SSPIMessage.class);
 
    public static final String ENCRYPT_MARK = "__JMS_ENCRYPTED__";
+
+   /**
+    * Most token frames sent in one handshake before it is given up. Can be set with the system
+    * property below; zero or a negative value means no limit.
+    */
+   private static final int MAX_HANDSHAKE_FRAMES =
+      Integer.getInteger("sessionclientapi.sspi.maxHandshakeFrames", 10);
 
    /**
     * Runs one complete handshake and request on a new instance, so every call gets its own
@@ -69,12 +76,18 @@
          // connection is done by NEGOTIATE case
          saslCtx = user.initiateSASLAuthentication(params);
          // The first frame is sent with state "begin" and every later one with "continue". The
-         // loop ends once consumeToken returns null.
+         // loop ends once consumeToken returns null, or fails when the frame limit is used up.
          byte[] token = saslCtx.getInitialToken();
          String state = "begin";
+         int frames = 0;
          while (token != null) {
+            if (MAX_HANDSHAKE_FRAMES > 0 && frames >= MAX_HANDSHAKE_FRAMES) {
+               log.error("sendMessage SSPI handshake not finished after " + frames + " frames");
+               throw new IllegalStateException("SSPI handshake not finished");
+            }
             token = consumeToken(state, token);
             state = "continue";
+            frames++;
          }
          consumeData();
 
